Every stamp is one flat patch of a single colour. The car is just a rounded bar, the dino a plain oval, the ball a bare disc, and the flower's middle disappears into its petals. Children have to guess what some of them are.

Please give the car, rocket, dino, ball and flower a simple feature in a second colour: wheels, a porthole, an eye, a stripe and a visible centre. Heart and star read well already and should stay as they are. Stamps must keep their position, outline and size, and placing one should work exactly as before.

Each stamp today is built as one Path and painted with one canvas.drawPath call, so whatever goes into that path comes out in a single colour. For the car that is a rounded rectangle twice as wide as it is high, for the dino an oval, for the ball a circle and for the rocket a triangle. None of these says much about what it is meant to be. The class comment even states the limit: one solid shape each, in its own colour.

The flower shows the gap most clearly, because it already tries to have a centre. It adds a circle of radius r / 3 at (x, y) to the same path as its petals. The five petals have radius r / 2 and sit r / 2 from the middle, so they all meet there and cover that circle completely. Sharing their colour, it contributes nothing that anyone can see.

What I need is a second layer. I keep a second path, detail, beside the existing one, fill it in the same branch that builds the shape, and paint it after the shape in its own colour. I prefer this to a separate function with its own choice over kinds for the geometry, because the wheel or eye position only makes sense next to the body it sits on. Adding the features to the existing path is no alternative, since the flower shows how they would vanish. Cutting holes in the shape would let whatever is already on the drawing show through, which is not a dependable second colour.

The outline has to stay put, so every feature must lie inside its shape. The car's wheels have radius r / 4 and centres at y + r / 4, so they just touch the lower edge at y + r / 2, and they end where the rounded corners begin. The porthole has radius r / 5 at y + r / 4, where the triangle is about 0.31 r wide on each side of the middle. The dino's eye is well within the oval, and the ball's stripe is a narrow oval that meets the circle only at the top and bottom. Removing the flower's circle from the body path leaves the silhouette alone because the petals already cover that area.

Take a flower at (200, 200) with size 100, so r is 50. At present the centre circle of radius about 16.7 is lost among petals of radius 25, and the middle is the same purple, 0xAB47BC, as the rest. With the second layer, the same circle is painted last in yellow, 0xFFEE58, and the petals around it keep their purple.

A car with the same numbers has a body from 150 to 250 across and from 175 to 225 down. Today that whole area is one colour. Afterwards it has two dark wheels of radius 12.5 centred at (175, 212.5) and (225, 212.5), whose lowest points are at 225, so the stamp grows in no direction.

Heart and star have no feature, so the choice of the second colour returns for them once their shape has been drawn. Their drawing calls are then exactly the present ones. I list both kinds by name instead of using an else branch, so that a new kind would force a decision about its second colour. The paint is reused for the second layer, which is safe because the colour for the shape is chosen again before the shape is drawn.

DrawingBoard calls StickerBitmaps.draw(c, kind, x, y, size), and that signature stays, so nothing changes there except the look of five stamps. If the board redraws stored stamps by kind, older drawings probably pick up the new look too, which seems right to me. A test should render each kind to a bitmap, check one pixel inside the feature and one in the body, confirm that the covered area matches the plain shape, and pin heart and star to a single colour. The class comment also has to stop promising one solid shape.

@@ -10,8 +10,9 @@
 import kotlin.math.sin
 
 /**
- * The stamps, drawn in code with no image files: one solid shape each in its own colour, centred
- * on (x, y) and about `size` px across.
+ * The stamps, drawn in code with no image files: one solid shape each in its own colour, most with
+ * a simple feature on top in a second colour (wheels, an eye, ...). Centred on (x, y) and about
+ * `size` px across.
  */
 object StickerBitmaps {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -19,16 +20,33 @@
     fun draw(canvas: Canvas, kind: StampKind, x: Float, y: Float, size: Float) {
         val r = size / 2f
         val path = Path()
+        // Painted over the shape in a second colour. Stays inside it, so the outline does not change.
+        val detail = Path()
         when (kind) {
-            StampKind.Car -> path.addRoundRect(RectF(x - r, y - r / 2, x + r, y + r / 2), r / 4, r / 4, Path.Direction.CW)
+            StampKind.Car -> {
+                path.addRoundRect(RectF(x - r, y - r / 2, x + r, y + r / 2), r / 4, r / 4, Path.Direction.CW)
+                // Two wheels, level with the lower edge.
+                detail.addCircle(x - r / 2, y + r / 4, r / 4, Path.Direction.CW)
+                detail.addCircle(x + r / 2, y + r / 4, r / 4, Path.Direction.CW)
+            }
             StampKind.Rocket -> {
                 path.moveTo(x, y - r)
                 path.lineTo(x + r / 2, y + r)
                 path.lineTo(x - r / 2, y + r)
                 path.close()
+                // A porthole, low enough for the triangle to be wide around it.
+                detail.addCircle(x, y + r / 4, r / 5, Path.Direction.CW)
             }
-            StampKind.Dino -> path.addOval(RectF(x - r, y - r * 0.6f, x + r, y + r * 0.6f), Path.Direction.CW)
-            StampKind.Ball -> path.addCircle(x, y, r, Path.Direction.CW)
+            StampKind.Dino -> {
+                path.addOval(RectF(x - r, y - r * 0.6f, x + r, y + r * 0.6f), Path.Direction.CW)
+                // An eye; the dino looks to the right.
+                detail.addCircle(x + r * 0.6f, y - r * 0.2f, r * 0.12f, Path.Direction.CW)
+            }
+            StampKind.Ball -> {
+                path.addCircle(x, y, r, Path.Direction.CW)
+                // A stripe from top to bottom, as on a beach ball.
+                detail.addOval(RectF(x - r / 3, y - r, x + r / 3, y + r), Path.Direction.CW)
+            }
             StampKind.Heart -> {
                 path.moveTo(x, y + r)
                 path.cubicTo(x - 1.6f * r, y - 0.2f * r, x - 0.6f * r, y - 1.3f * r, x, y - 0.4f * r)
@@ -47,7 +65,8 @@
                 path.close()
             }
             StampKind.Flower -> {
-                path.addCircle(x, y, r / 3, Path.Direction.CW)
+                // The petals meet in the middle, so the centre has to lie on top of them.
+                detail.addCircle(x, y, r / 3, Path.Direction.CW)
                 for (i in 0 until 5) {
                     val a = 2 * PI * i / 5
                     path.addCircle(x + r / 2 * cos(a).toFloat(), y + r / 2 * sin(a).toFloat(), r / 2, Path.Direction.CW)
@@ -64,5 +83,15 @@
             StampKind.Flower -> Color.rgb(0xAB, 0x47, 0xBC)
         }
         canvas.drawPath(path, paint)
+
+        paint.color = when (kind) {
+            StampKind.Car, StampKind.Dino -> Color.rgb(0x21, 0x21, 0x21)
+            StampKind.Rocket -> Color.rgb(0xBB, 0xDE, 0xFB)
+            StampKind.Ball -> Color.rgb(0xFF, 0xE0, 0xB2)
+            StampKind.Flower -> Color.rgb(0xFF, 0xEE, 0x58)
+            // Clear enough as plain shapes.
+            StampKind.Heart, StampKind.Star -> return
+        }
+        canvas.drawPath(detail, paint)
     }
 }
